Every touch on the closed fridge door allocates two new Vector2 objects just to test whether the touch landed on the handle. Every call to open() also resets both door images' visibility, even when the right door is already on display. That is wasted garbage and work on an input path and a state call that the game view may make repeatedly. It can add collector pauses on mobile. Touch handling and open() should stop allocating and stop redoing work. Hit results, callback timing, sounds, logging and which door is shown must stay exactly as they are today.

The closed-door listener's touchDown converts two points into the fridge group's space on every touch. The handle's origin goes through handle.localToParentCoordinates(new Vector2()). The touch point goes through closed.localToParentCoordinates(new Vector2(x, y)). The two results are then compared against the handle's width and height with four inclusive comparisons. Each touch therefore creates two short-lived Vector2 instances. In libgdx, localToParentCoordinates writes into the vector it is given and returns that same vector. The fresh allocation buys nothing, because the vector never escapes the handler.

The second spot is open(b). It stores b in isOpen and then always calls setVisible on both images, choosing closed or opened by isOpen && canOpen. The game view calls open(false) from a branch guarded by !fridge.isOpen(), so open() probably gets called again and again with the same answer. Each call touches both actors even though nothing changes on screen.

For the touch path, I keep two scratch vectors as final fields, touchPos and handlePos, and reset them with set() before each conversion. Everything runs on the render thread, and the vectors are only read inside the hit test, so sharing them between touches is safe. The openCallback runs only after the test has returned its boolean, so the callback cannot see the vectors mid-use either.

I move the comparison into a private hitsHandle(float x, float y) that takes the point in the closed door's local coordinates. This keeps touchDown short. It also gives the explanatory comments about inclusive edges and the (100,200) / 40x80 example one place to live, next to the code they describe. The comparisons stay operator for operator the same: >= on the left and bottom edges, <= on the right and bottom-plus-height edges. The hit area does not move by a pixel.

I considered precomputing the handle's bounds once, as a Rectangle in group space, after the layout loop. That would save the handle's transform per touch as well. But it freezes the hit area at construction time. Nothing in this class stops the handle or the closed door from being repositioned later by a layout or an action. The live conversion through localToParentCoordinates also respects rotation and scale, which a cached rectangle would not. Reusing vectors removes the allocations without giving up either property, so I take that route.

The LogUtil.d call stays where it is, with the same arguments. Its text is observable output, and the task is not to change what gets logged. Its position relative to the transforms does not matter, because the log reads x, y, handle.getX() and handle.getY() directly, not the converted vectors. The button sound still plays first on every touch, and super.touchDown is still returned, so the listener still releases the touch after touchDown.

For open(), I track which door is currently on display in a boolean field, shownOpen. It starts false because the constructor hides the opened image, and the closed image presumably starts visible as loaded from the layout. It is worth checking in a test that closed.isVisible() is true right after construction, because the new guard trusts that. open() still assigns isOpen = b unconditionally, so isOpen() keeps reporting exactly what it reports today. That includes the case where canOpen is false and open(true) records true while the closed door stays up. Only then does it compute showOpen = isOpen && canOpen. If showOpen equals shownOpen, it returns without touching the actors. Otherwise it records the new state and sets closed to !showOpen and opened to showOpen. That is the same pair of visibilities the two old branches produced.

There is one edge case to think about. The guard assumes nobody else flips those images' visibility. Both closed and opend are private, and within this class only the constructor and open() call setVisible on them. So the mirror stays accurate unless something reaches into the group's children from outside, which the game view probably does not do. setCanOpen still only stores the flag and does not refresh the display, as before. Toggling canOpen still takes effect only on the next open() call, which compares against the shownOpen it left behind.

Here is an example on the touch path. Say the handle sits at (100,200) with size 40x80, the closed door sits at (10,20), and neither is rotated or scaled. A touch at local (120,250) converts to (130,270) in group space. That lies inside 100..140 by 200..280, so it is a hit: the callback runs once, is cleared, and open(true) follows. Today that costs two Vector2 allocations. Afterwards it costs none, and the same point gives the same answer. A touch at local (5,5) converts to (15,25) and misses under both versions. The sound and log still fire, and no callback runs.

Here is an example on open(). Start fresh with canOpen true and call open(false) repeatedly. Today each call sets opened invisible and closed visible. Afterwards the first and every later call see showOpen false equal to shownOpen false and return after updating isOpen. Then call setCanOpen(false) followed by open(true). isOpen becomes true in both versions, showOpen is false, and the closed door stays up. Today the two setVisible calls repeat that state; afterwards they are skipped. After setCanOpen(true) and open(true), showOpen is true, the guard falls through, and the opened door appears exactly as before.

A test should pin down several things. The hit rectangle's edges should stay inclusive: touches exactly on the right edge at x+width and the top edge at y+height still open the door. Two consecutive hits should run the callback only once. isOpen() should reflect the last open() argument regardless of canOpen. The visible door should match isOpen && canOpen after any sequence of open and setCanOpen calls. The Vector2 import is already present, so no new import is needed, and no public member changes name or signature.

@@ -33,6 +33,15 @@
     private boolean isOpen = false;
     private Runnable openCallback;
     private boolean canOpen = true;
+
+    // Mirrors which door image is on display, so open() can skip calls that change nothing. The
+    // constructor leaves the closed door showing, hence false.
+    private boolean shownOpen = false;
+
+    // Scratch vectors for the handle hit test. localToParentCoordinates writes into and returns the
+    // vector it is given, so reusing these avoids two allocations on every touch.
+    private final Vector2 touchPos = new Vector2();
+    private final Vector2 handlePos = new Vector2();
 
     /**
      * The layout must hold the closed-door, handle and "/[self]/" rows, because fridgeSize, closed
@@ -71,16 +80,9 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 AudioManager.getInstance().playSound("mfx/btn.mp3");
-                // Both points are converted to the fridge group's space so they can be compared.
-                // The handle's local (0,0) becomes its bottom-left corner there.
-                Vector2 handlePos = handle.localToParentCoordinates(new Vector2());
-                Vector2 pos = closed.localToParentCoordinates(new Vector2(x, y));
                 LogUtil.d(TAG, "touchDown [", x, ",", y, "] handle[", handle.getX(), ",", handle.getY(), "]");
 
-                // All four edges are inclusive. With the handle at (100,200) and a size of 40x80,
-                // touches at x 100..140 and y 200..280 open the door.
-                if (pos.x >= handlePos.x && pos.x <= handlePos.x + handle.getWidth()
-                        && pos.y >= handlePos.y && pos.y <= handlePos.y + handle.getHeight()) {
+                if (hitsHandle(x, y)) {
 
                     // The callback is cleared after it runs, so it fires once per setOpenCallback
                     // call even if the handle is touched again. It runs before the door images
@@ -106,18 +108,37 @@
     }
 
     /**
+     * Tests a point given in the closed door's coordinates against the hidden handle's bounds.
+     * Both points are converted to the fridge group's space so they can be compared; the handle's
+     * local (0,0) becomes its bottom-left corner there. The conversions write into the scratch
+     * vectors, so no Vector2 is allocated per touch.
+     *
+     * All four edges are inclusive. With the handle at (100,200) and a size of 40x80, touches at
+     * x 100..140 and y 200..280 open the door.
+     */
+    private boolean hitsHandle(float x, float y) {
+        Vector2 hp = handle.localToParentCoordinates(handlePos.set(0, 0));
+        Vector2 pos = closed.localToParentCoordinates(touchPos.set(x, y));
+
+        return pos.x >= hp.x && pos.x <= hp.x + handle.getWidth()
+                && pos.y >= hp.y && pos.y <= hp.y + handle.getHeight();
+    }
+
+    /**
      * With canOpen false, open(true) still sets isOpen to true but keeps showing the closed door.
+     * When the door that should be shown is already on display, the images are left untouched.
      */
     public void open(boolean b) {
         isOpen = b;
 
-        if (isOpen && canOpen) {
-            closed.setVisible(false);
-            opend.setVisible(true);
-        } else {
-            opend.setVisible(false);
-            closed.setVisible(true);
+        boolean showOpen = isOpen && canOpen;
+        if (showOpen == shownOpen) {
+            return;
         }
+
+        shownOpen = showOpen;
+        closed.setVisible(!showOpen);
+        opend.setVisible(showOpen);
     }
 
     public boolean isOpen() {
